The chat-background settings grid can only ever show the four built-in backgrounds, which are hard-coded inside the adapter. A screen that wants to offer a different or longer set of backgrounds has no way to do so. The screen also cannot ask the adapter which background is currently marked, or which drawable that is, so it has to track the choice separately. The adapter should:

- accept a caller-supplied set of backgrounds, both when it is built and later;
- fall back to the built-in four when none is given;
- report the marked position and its drawable;
- never keep a mark that points past the end of the list.

Today the adapter keeps its whole data set in one instance array, `chatBgImgList`, initialised inline with four `R.drawable.setting_chat_bg_show_*` ids. `getCount` returns that array's length, and `getView` binds `chatBgImgList[position]` into the `RoundImageView`. There is no constructor argument and no setter for the array. The grid is therefore fixed at those four cells for every screen that uses the adapter. The header comment states this openly: "a fixed grid of four chat-background thumbnails".

The mark has a similar gap in the other direction. `qiPaoIndex` can be written through `setQipaoUse` and `setQipaoUseNoChanged`, but nothing reads it back. A settings screen that needs the current choice, for example to save it or to apply the chosen drawable to a chat window, has to keep its own copy of the index. It also has to repeat the knowledge of which drawable sits at which position, which is exactly what the adapter already owns.

Both setters also store whatever they are given. `getView` only compares `position==qiPaoIndex`, so an index of 7 or -5 simply marks nothing. That is harmless while the list is fixed, but it stops being harmless once the list can change. A stale index that was out of range for one list could silently become a valid mark for a longer list given later. A reader of the index would also get a number that does not name any cell. So once the list is configurable, the stored index has to be kept inside the list's bounds, with -1 as the only "none" value. This matches what the field's own comment already promises.

I move the four built-in ids into a `private static final` array and let the instance field point at it by default. The existing single-argument constructor delegates to a new two-argument constructor that takes an `int[]`. A null or empty array falls back to the built-ins, so the grid is never empty by accident. Anything else is copied with `clone()`, so a caller mutating its array afterwards cannot change what the grid shows behind `notifyDataSetChanged`'s back. Using `clone()` also means no new import is needed. For later changes, a `setChatBgImgList` method applies the same copy-or-default rule, re-checks the current mark against the new length and redraws.

Another option the code suggests is to keep the inline array and expose it through a getter so the screen can write into it. That would make the adapter's data mutable from outside without any redraw, and it would still limit the grid to four cells. Subclassing to override `getCount` and the array would work too, but it is much heavier than passing a list.

For reading back, `getQipaoUse` returns the stored index and `getQipaoUseResId` returns the drawable at that index, or 0 when nothing is marked. Zero is never a valid resource id, so callers can test for it without a second call. Both setters now pass the index through a small bounds check that maps anything outside `0..length-1` to -1. `setQipaoUse` still calls `notifyDataSetChanged` and `setQipaoUseNoChanged` still does not, so the immediate-versus-deferred redraw split described in their comments stays intact.

Take an example with the default list. `setQipaoUse(3)` stores 3 under both the present and the new lines, and the fourth cell shows its `isUse` marker. The new lines also make `getQipaoUseResId()` return `R.drawable.setting_chat_bg_show_3`. Now call `setQipaoUseNoChanged(7)`. Today the adapter stores 7; at the next rebind no cell matches, so nothing is marked. With the new lines it stores -1, the visible result at the next rebind is the same, and `getQipaoUse()` honestly reports -1.

Now take a caller that builds the adapter with two drawables and marks index 1, then replaces the list with a single drawable. The re-check turns the mark into -1, because index 1 no longer exists. `getView` then shows no marker, and `getQipaoUseResId()` returns 0. If the replacement list instead has three entries, index 1 survives and the second cell stays marked. I keep the mark by position rather than by drawable id. That is how the adapter has always identified it, and trying to follow a drawable into a new list would be guessing at the caller's intent.

Nothing a caller does today changes in what it sees. `new SettingChatBgGridViewAdapter(context)` still shows the same four thumbnails in the same order. `getCount` still returns 4 for it. `getItem` and `getItemId` still return the position, which I deliberately leave alone because screens probably rely on that. `getView` and its INVISIBLE-versus-GONE handling are untouched. The one behavioural difference is internal: an out-of-range index is stored as -1 instead of as given. Since `getView` could never mark such an index anyway, the grid looks the same. The header comment has to change, because "a fixed grid of four" is no longer true, and it should mention the clamping. The field comment on `chatBgImgList` still holds as written.

There are some edge cases. An empty array is treated like null, because an empty grid would give `getQipaoUseResId` nothing to index and offers nothing to pick. A negative index other than -1 is also normalised to -1. `getQipaoUseResId` can index the array directly, because every path that writes `qiPaoIndex` now goes through the bounds check, and the list replacement re-runs it.

A test should cover these cases:
- the default constructor yields four items in the existing order;
- a supplied list sets `getCount` to its length;
- null or empty input falls back to the built-ins;
- mutating the caller's array after construction does not change `getView` output;
- `setQipaoUse` with an index equal to the length stores -1;
- shrinking the list below the marked index clears the mark, while growing it keeps the mark;
- `getQipaoUseResId` returns the matching drawable, or 0 when nothing is marked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed grid of four chat-background thumbnails and marks one as in use. qiPaoIndex
- * holds the marked position, and -1 marks none. setQipaoUse changes the mark and redraws at once,
- * while setQipaoUseNoChanged only changes the stored index.
+ * Supplies a grid of chat-background thumbnails and marks one as in use. By default the grid shows
+ * the four built-in backgrounds; a caller may supply its own list instead. qiPaoIndex holds the
+ * marked position, and -1 marks none; an index outside the list is stored as -1. setQipaoUse
+ * changes the mark and redraws at once, while setQipaoUseNoChanged only changes the stored index.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -23,15 +24,29 @@
 	private int qiPaoIndex=-1;
 	
     /**
-     * The drawables shown, in grid order; the array length is the item count.
+     * The built-in backgrounds, shown when the caller supplies none.
      */
-    private int[] chatBgImgList = new int[]{
+    private static final int[] DEFAULT_CHAT_BG_IMG_LIST = new int[]{
     		R.drawable.setting_chat_bg_show_0,R.drawable.setting_chat_bg_show_1,
     		R.drawable.setting_chat_bg_show_2,R.drawable.setting_chat_bg_show_3
     };
+
+    /**
+     * The drawables shown, in grid order; the array length is the item count.
+     */
+    private int[] chatBgImgList = DEFAULT_CHAT_BG_IMG_LIST;
 	
 	public SettingChatBgGridViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given drawables instead of the built-in ones; a null or empty list falls back to
+     * the built-in backgrounds. The list is copied, so later changes to it have no effect.
+     */
+	public SettingChatBgGridViewAdapter(Context context, int[] chatBgImgList) {
         this.mInflater = LayoutInflater.from(context);//创建视图容器并设置上下文
+        this.chatBgImgList = copyOrDefault(chatBgImgList);
     }
  
      
@@ -89,7 +104,7 @@
      * Stores the index and asks the grid to redraw, so the mark moves immediately.
      */
     public void setQipaoUse (int index){
-    	this.qiPaoIndex=index;
+    	this.qiPaoIndex=checkIndex(index);
     	notifyDataSetChanged();
     }
     /**
@@ -97,6 +112,47 @@
      * cells.
      */
     public void setQipaoUseNoChanged (int index){
-    	this.qiPaoIndex=index;
+    	this.qiPaoIndex=checkIndex(index);
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getQipaoUse (){
+    	return qiPaoIndex;
+    }
+
+    /**
+     * Returns the drawable of the marked background, or 0 when nothing is marked.
+     */
+    public int getQipaoUseResId (){
+    	return qiPaoIndex<0 ? 0 : chatBgImgList[qiPaoIndex];
+    }
+
+    /**
+     * Replaces the backgrounds shown and redraws; a null or empty list restores the built-in ones.
+     * The mark keeps its position if the new list still has it, and is cleared otherwise.
+     */
+    public void setChatBgImgList (int[] chatBgImgList){
+    	this.chatBgImgList=copyOrDefault(chatBgImgList);
+    	this.qiPaoIndex=checkIndex(qiPaoIndex);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an index inside the current list; anything outside it becomes -1.
+     */
+    private int checkIndex (int index){
+    	if(index>=0 && index<chatBgImgList.length){
+    		return index;
+    	}
+    	return -1;
+    }
+
+    private static int[] copyOrDefault (int[] list){
+    	if(list==null || list.length==0){
+    		return DEFAULT_CHAT_BG_IMG_LIST;
+    	}
+    	return list.clone();
     }
 }
